The responders screen fetches the list once, when the fragment's view is created, and never again. Responder statuses, ETAs and status expiry times change all the time, so the list goes stale while the user watches it, and the only way to update it is to leave the screen and come back.

The list should refresh itself about every half minute while the screen is in front of the user, and stop when it is paused or closed. A failed refresh must not close the screen or raise toasts. It should keep the last good rows, and it should keep the user's scroll position.

Today `onCreateView` checks the network and then calls `loaddata(true)` exactly once. `loaddata` creates a `Person_Respond_List` task and executes it. The task's `onPostExecute` parses the body, clears `items`, refills it row by row and wraps it in a new `PersonnelListAdapter`. Nothing ever calls `loaddata` again. For a screen whose whole purpose is to show who is responding and how far away they are, a frozen snapshot is a real gap. The `isFirstTime` flag that is passed into the task and stored as `isFirsttime` looks like it was meant for exactly this difference between a first load and a later one, but nothing reads it.

The error handling is the main reason a refresh cannot simply be bolted on by calling `loaddata` on a timer. Every failure in `onPostExecute` is tuned for a first load. A body that does not parse, or a non-200 status that leaves `result` as "", ends in the inner catch, which toasts "Somethingwentwrong" and calls `getActivity().finish()`. A `NullPointerException` toasts the connection message. An empty `Result` array toasts "nodatafound". If these ran every thirty seconds, one flaky response would throw the user out of the screen, and an empty company would toast forever. So the task has to behave differently when it is a refresh. The existing `isFirsttime` field is the natural switch for that.

A second problem is how the list is filled. `items.clear()` runs before the loop, and each row is then added in turn. If row three lacks "LastName", `getString` throws half way through. By then `items` holds only the first two rows, while the adapter from the previous load probably still refers to that same list object. On a first load this hardly matters, because the host is finished anyway unless the response carries an empty ErrorMessage. On a refresh that keeps the screen open, it would leave a truncated list under the adapter without any notification. I will parse into a fresh local list and hand it to the screen only after the whole array has been read. A failure then leaves the rows on screen exactly as they were.

For the scheduling I will use a main-looper `Handler` with a single `Runnable`, created in the network branch of `onCreateView`. A repeating timer thread or a fixed-rate schedule would fire regardless of whether the last request has finished. Instead, the next refresh is posted from a `finally` on the outer try of `onPostExecute`, so every path through the parse reschedules: success, `IsSuccess` false, parse failure and the `NullPointerException` catch. Requests therefore never pile up on a slow network. The interval counts from the end of one response, not from its start. The early `if (!isAdded()) return;` stays outside that try, so a detached fragment schedules nothing.

Overlap still needs a guard, because `onResume` can also start the cycle. The fragment will remember the running task. `loaddata` ignores a call while one is running, and the task clears that reference when it posts its result. Scheduling always calls `removeCallbacks` before `postDelayed`, so there is never more than one pending refresh. It also refuses to post unless the fragment is added and resumed and the host is not finishing. This matters on a first-load failure: the catch calls `finish()`, then the `finally` runs, and without the `isFinishing` check it would queue a refresh on a dying activity.

Lifecycle handling is the other half of the feature. `onPause` removes the pending callback. `onResume` restarts the cycle when auto-refresh is enabled and no request is in flight. A response that lands while the fragment is paused sees `isResumed()` false and posts nothing, so `onResume` is the place that picks the cycle back up. On the very first resume the initial task is usually still running. `onResume` then does nothing and the task's own `finally` schedules the follow-up. `onDestroyView` disables auto-refresh, removes callbacks and cancels the running task with `cancel(true)`, which prevents its `onPostExecute` from touching a destroyed `ListView`. If the view is created again from the back stack, `onCreateView` turns everything back on and loads afresh.

When there is no network at creation, the fragment still toasts and returns a null view. The auto-refresh flag stays false, so `onResume` never schedules anything for a fragment without a view. Inside the runnable, a missing connection on a later round skips that round silently and schedules the next one. It does not toast the way the first load does.

Displaying the result moves into a small helper that takes the parsed list and the first-load flag. On a first load it behaves exactly as the current lines do. A non-empty list gets a new adapter, `setAdapter` and `notifyDataSetChanged`. An empty list leaves the `ListView` alone and toasts "nodatafound". On a refresh, setting a new adapter would jump the user back to the top every thirty seconds. So the helper reads `getFirstVisiblePosition()` and the first child's offset before swapping, then calls `setSelectionFromTop` afterwards, but only if that position still exists in the new list. An empty refresh that follows a list with rows installs an empty adapter, so departed responders disappear, and it toasts once. Further empty refreshes stay quiet.

In the catch blocks a refresh returns early, after printing the stack trace, and leaves the current rows alone. The first-load branches keep their exact texts and their `finish()` calls. The `IsSuccess == false` path already returns silently, and that is fine for both cases. Only its comment needs to say the list is left as it is rather than empty.

Example one: a company has two responders and the first load shows both. Thirty seconds later the server answers 500. Under the present lines no second request exists. If one were simply added, `result` would be "", `new JSONObject("")` would throw, the nested parse would throw again, and the screen would toast and finish. Under the new lines the refresh catch sees `isFirsttime` false, keeps both rows, shows no toast, and the `finally` posts the next refresh for thirty seconds later.

Example two: the user has scrolled so that row 5 is at the top, 12 pixels above the list's top edge. A refresh returns eight rows. The helper records position 5 and offset -12, installs the new adapter and restores the same row at the same offset. If the refresh returns only three rows, position 5 no longer exists and the list simply starts at the top.

Several comments become false and have to be corrected: the file header that says no later fetch is scheduled, the note on `items` about being cleared and refilled, the status-code comment in `doInBackground` that promises a toast and finish for every failure, and the comment about the empty `Result` array. The call from the map activity, which creates the fragment with its no-argument constructor, is unaffected, and so is the request itself: same URL, headers and method.

A test should pin down several things. The first load still toasts and finishes on an unparseable body. A refresh with an unparseable body, or with a row missing a required field, keeps the previous rows and does not finish. An empty refresh after a non-empty list toasts once and not on the next empty one. Pausing stops further requests, and resuming restarts them. Destroying the view cancels an in-flight task so its result is never applied.

@@ -1,15 +1,19 @@
 /*
- * Shows a company's responders in a list that is fetched once from a web API, with the header and
- * gap always hidden. onCreateView reads companyId and companyName from the arguments, shows the
- * name and, only when the network is available, runs one Person_Respond_List task. The task's
+ * Shows a company's responders in a list fetched from a web API, with the header and gap always
+ * hidden. onCreateView reads companyId and companyName from the arguments, shows the name and,
+ * only when the network is available, runs a first Person_Respond_List task. The task's
  * doInBackground sends a GET with user, device and company headers, and onPostExecute parses the
- * JSON into items and sets a new PersonnelListAdapter. No later fetch is scheduled. A response
- * that fails to parse shows an error toast and can finish the host activity.
+ * JSON into a fresh list and shows it through a new PersonnelListAdapter. While the fragment is
+ * resumed, each finished request schedules the next one after a fixed interval. A first response
+ * that fails to parse shows an error toast and can finish the host activity; a failed refresh
+ * keeps the rows already shown.
  */
 package com.welnevan.mobile.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,7 @@
     private ListView list;
 
     /**
-     * Cleared and refilled from each parsed response before being wrapped in a new adapter.
+     * Replaced by the rows of each fully parsed response before being wrapped in a new adapter.
      */
     ArrayList<PersonnelListModel> items = null;
     private PersonnelListAdapter adapter = null;
@@ -61,6 +65,15 @@
     TextView textCompanyName;
     boolean isFirstTime = false;
     boolean checkDeviceOrientation = false;
+
+    /**
+     * How long the list waits after a response before it is fetched again while on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    private Person_Respond_List currentTask = null;
+    private boolean autoRefreshEnabled = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.personnel, container, false);
@@ -90,6 +103,21 @@
         // runs.
         if (CheckConnection.isNetworkAvailable(getActivity())) {
             isFirstTime = true;
+            autoRefreshEnabled = true;
+            refreshHandler = new Handler(Looper.getMainLooper());
+            refreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || !isResumed()) return;
+                    // Without a network connection this round is skipped quietly and the next one
+                    // is scheduled.
+                    if (CheckConnection.isNetworkAvailable(getActivity())) {
+                        loaddata(false);
+                    } else {
+                        scheduleNextRefresh();
+                    }
+                }
+            };
 
             loaddata(true);
         } else {
@@ -102,10 +130,55 @@
     }
 
     /**
-     * A new task is created per call because an AsyncTask instance can be executed only once.
+     * A new task is created per call because an AsyncTask instance can be executed only once. A
+     * call made while a request is still running is ignored, so refreshes never overlap.
      */
     private void loaddata(boolean isFirstTime) {
-        new Person_Respond_List(isFirstTime).execute();
+        if (currentTask != null) return;
+        currentTask = new Person_Respond_List(isFirstTime);
+        currentTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A response that arrives while paused schedules nothing, so the cycle restarts here
+        // unless a request is still running.
+        if (autoRefreshEnabled && currentTask == null) {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        autoRefreshEnabled = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Posts the next refresh, replacing any pending one, but only while the fragment is on screen
+     * and its host is not finishing.
+     */
+    private void scheduleNextRefresh() {
+        if (!autoRefreshEnabled || refreshHandler == null) return;
+        if (!isAdded() || !isResumed() || getActivity().isFinishing()) return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     LinearLayout header_layout;
@@ -138,8 +211,8 @@
                 urlConnection.setRequestMethod("GET");
 
                 // Only status 200 reads the body. Any other status, or an IOException, returns "",
-                // which fails to parse in onPostExecute, shows the error toast and finishes the
-                // activity.
+                // which fails to parse in onPostExecute. On the first load that shows the error
+                // toast and finishes the activity; on a refresh the current rows stay.
                 int statusCode = urlConnection.getResponseCode();
 
                 if (statusCode == 200) {
@@ -164,23 +237,26 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
+            if (currentTask == this) currentTask = null;
             // If the fragment is detached by the time the request finishes, the result is dropped.
             if (!isAdded()) return;
             try {
                 try {
                     JSONObject obj = new JSONObject(result);
 
-                    // When IsSuccess is false the method returns silently, leaving the list empty
-                    // and showing no toast.
+                    // When IsSuccess is false the method returns silently, leaving the list as it
+                    // is and showing no toast.
                     if (!obj.getBoolean("IsSuccess")) {
                         return;
                     }
                     JSONArray resultdata = obj.getJSONArray("Result");
                     String status_name = 0 + "";
-                    // This counts keys of the response object, not Result entries. With an empty
-                    // Result array the no-data toast shows.
+                    // Rows are parsed into a fresh list so that a response that fails half way
+                    // leaves the rows already on screen untouched.
+                    ArrayList<PersonnelListModel> fetched = new ArrayList<PersonnelListModel>();
+                    // This counts keys of the response object, not Result entries. An empty
+                    // Result array is handed on as an empty list.
                     if (obj.length() > 0) {
-                        items.clear();
 
                         for (int i = 0; i < resultdata.length(); i++) {
 
@@ -211,25 +287,19 @@
 
                             }
 
-                            items.add(new PersonnelListModel(personid,status_name, lastname, firstname, color, companyid,totalseconds,statusExpire));
+                            fetched.add(new PersonnelListModel(personid,status_name, lastname, firstname, color, companyid,totalseconds,statusExpire));
 
                         }
                     }
-                    // A non-empty list is shown through a new adapter; otherwise the nodatafound
-                    // toast appears.
-                    if (items != null && items.size() > 0) {
-
-                        adapter = new PersonnelListAdapter(getActivity(), items);
-                        list.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        Toast.makeText(getActivity(),
-                                getResources().getString(R.string.nodatafound),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showItems(fetched, isFirsttime);
 
                 } catch (JSONException e) {
+                    if (!isFirsttime) {
+                        // A refresh that fails keeps the list from the last good response and
+                        // neither toasts nor finishes the host.
+                        e.printStackTrace();
+                        return;
+                    }
                     // A non-empty ErrorMessage toasts and finishes the host. An empty one does
                     // neither. A body that does not parse, or has no ErrorMessage, goes to the
                     // inner catch, which toasts and finishes.
@@ -254,13 +324,53 @@
                 }
 
             }catch(NullPointerException e){
+                // A refresh that hits this keeps the current list without a toast.
+                if (isFirsttime) {
+                    Toast.makeText(getActivity(),
+                            getResources().getString(R.string.Pleasemakesureyourinternetconnectionisenabled),
+                            Toast.LENGTH_SHORT).show();
+                }
+                e.printStackTrace();
+
+            } finally {
+                // Every handled response, good or bad, queues the next refresh.
+                scheduleNextRefresh();
+            }
+
+        }
+    }
+
+    /**
+     * Shows freshly parsed rows. The first load behaves as before: a non-empty list gets a new
+     * adapter and an empty one toasts nodatafound. A refresh keeps the scroll position, and an
+     * empty refresh clears rows that were shown and toasts only at that moment.
+     */
+    private void showItems(ArrayList<PersonnelListModel> fetched, boolean isFirstLoad) {
+        boolean hadItems = items != null && items.size() > 0;
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+
+        items = fetched;
+        if (items.size() > 0) {
+
+            adapter = new PersonnelListAdapter(getActivity(), items);
+            list.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if (!isFirstLoad && firstVisible < items.size()) {
+                list.setSelectionFromTop(firstVisible, top);
+            }
+
+        } else {
+            if (hadItems) {
+                adapter = new PersonnelListAdapter(getActivity(), items);
+                list.setAdapter(adapter);
+            }
+            if (isFirstLoad || hadItems) {
                 Toast.makeText(getActivity(),
-                        getResources().getString(R.string.Pleasemakesureyourinternetconnectionisenabled),
+                        getResources().getString(R.string.nodatafound),
                         Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-
-            }
-
+            }
         }
     }
 
